The search type pop-up always opens at its own width, whatever the size of the view it hangs from, so it can look detached from a wider or narrower field. Let a screen ask for the pop-up to be as wide as its anchor, with screens that do not ask unchanged.

Today show takes the anchor only to decide where the window goes: below Android N it drops down from the view, and from N on the position comes from the anchor's screen coordinates. Nothing on that path touches the width, so the window keeps whatever width PopupWindow already holds. For a list that opens under a field, that leaves the two edges lining up only by luck.

A screen could call the inherited setWidth itself, but the anchor's width is only dependable once it is laid out, and it may differ from one opening to the next. The callers I know of build the window once and later call show with the tapped view, so show is the one moment when the right anchor and its real size are both at hand. I therefore want an opt-in setting, setMatchAnchorWidth, that show consults before it branches on the SDK version, so both ways of placing the window get the same width. It starts off, which leaves existing screens as they are.

Switching the setting back off needs care, because a width taken from the last anchor would otherwise stick. I remember the window's own width when matching is turned on and put it back when it is turned off. Asking for the same state twice must not overwrite the remembered value, so only a real change of state does anything. While matching is on, a width set by hand is replaced at the next show, and the method's comment should say so.

Take a window whose width is WRAP_CONTENT and an anchor 360 px wide. At present show leaves WRAP_CONTENT in place. With matching on, getWidth gives 360 after show, and a later anchor of 200 px gives 200; turning matching off returns WRAP_CONTENT. A test should pin those values, the untouched default, and turning matching on twice with a show in between. How the rows fill a wide window depends on the layouts, which still has to be checked on a device.

@@ -38,6 +38,11 @@
     private ZRecyclerView                                   mRcvSearchType;
     private RecyclerViewBaseAdapter<SearchTypeBean, ?>      adapter;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMatchAnchorWidth;
+    /**
+     * The width to go back to when matching the anchor is switched off.
+     */
+    private int mOwnWidth;
 
     public SearchTypePopupWindow(Context context) {
         super(context);
@@ -101,7 +106,23 @@
         void onItemClick(View view, SearchTypeBean model);
     }
 
+    /**
+     * When on, each call to show makes the window as wide as its anchor, replacing any width set
+     * before. Switching it off brings back the width the window had when it was switched on.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (matchAnchorWidth && !mMatchAnchorWidth) {
+            mOwnWidth = getWidth();
+        } else if (!matchAnchorWidth && mMatchAnchorWidth) {
+            setWidth(mOwnWidth);
+        }
+        mMatchAnchorWidth = matchAnchorWidth;
+    }
+
     public void show(View view) {
+        if (mMatchAnchorWidth) {
+            setWidth(view.getWidth());
+        }
         // Below Android N the window drops down from the anchor. From N on, its position is worked
         // out from the anchor's screen coordinates.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
